The favourite tests only cover the tap itself: signed out shows a toast, signed in adds and then removes an entry for one user. Nothing checks what an article shows when it is opened again. A saved item should open already marked as saved for the user who saved it. It should open unsaved for a different user, for a signed-out visitor, and after the entry is removed. Without such a case, a regression in how the screen reads the stored favourite on start would go unnoticed. The existing favourite test should also confirm that the button starts unsaved.

The existing favourite test opens the item at position 2 and looks up the button with `article.findViewById(R.id.commercia_favourite)`. It taps once while signed out and checks for the "请先登录" toast and the start of the login screen. It then signs in as u-1001, taps twice, and waits each time for the text to flip between "已收藏" and "收藏". The database entry for news n20 and user u-1001 is checked after each tap. Every check happens on one `CommerciaActivity` instance, and the button's text only ever changes in response to a tap made within that test.

That leaves the other half of the feature untested. An article screen built later from the same list item must find the stored entry and show it. Today nothing opens a second screen for an item after it has been saved. If the screen stopped reading the database on start, the button would always begin as "收藏" and every existing test would still pass. The entry is also keyed by user id, yet the only user who ever touches it is u-1001, so nothing would catch a lookup that ignored the user.

I want one new test that goes through the cycle of saving, reopening and switching users. The existing test also needs two small sharpenings at its edges: the button should read "收藏" before any tap, and the item should open unsaved again once the entry is removed. Both are plain additional assertions and loosen nothing.

Switching users inside one test needs a way to log out mid-way. The only logout today is inside the `@After` method `signOut`, which calls `ILoginService.getIntance().sendLogout(RuntimeEnvironment.getApplication())`. I could call that annotated method directly from the test, but calling a JUnit hook from a test body reads oddly. I could also repeat the `sendLogout` line, but then two copies would have to agree. I will move the call into a small private static helper and have `signOut` call it, so the after-test behaviour is unchanged. The comment above that call still describes why the logout exists, so it stays.

The button lookup will now happen in several places, once per reopened article. I will give it a helper next to `shownHtml` that takes a `CommerciaActivity` and returns the `Button`. The comment on that helper records what the two texts mean. The existing test switches to the helper as well, so every lookup reads the same way. `findViewById` is generic here, as the existing assignment to `Button` already relies on, so returning it as `Button` compiles without a cast.

In the new test I sign in as u-1001 before opening anything. That way the first tap saves rather than hitting the signed-in check, and no login activity is queued. This matters because `openArticle` pops the next started activity from the application shadow. A stray login intent in the queue would be built as the article instead. Each later `openArticle` is preceded only by the item click it makes, so the queue stays in step.

After the first tap I wait for "已收藏", as the existing test does. I then open position 2 again and wait for the fresh button to read "已收藏" without tapping. The wait matters because the screen may well load the favourite state in the background, much as it loads HTML. A plain assertion right after `setup()` could fail even when the code is correct. This positive reopening check is the heart of the new case.

For the negative checks I compare the text right away. The idea is that the button's idle text is "收藏", which is what the signed-out check in the existing test now pins before any tap. The weakness is clear: an immediate read of "收藏" also passes if the state simply has not been applied yet. I accept that, because the positive case above already forces the screen to apply stored state. What the negatives add is the requirement that a different key must not match. To back them with something that does not depend on timing, I also assert directly on `NewsFavouriteDBHelper.getInstance().isFavourite` for both users.

The cases I check are these. Position 1 opened by u-1001 should read "收藏", since only n20 was saved. Position 2 opened by u-1002 after a logout and a new sign-in should read "收藏". For that pair, `isFavourite("n20", "u-1002")` should be false while `isFavourite("n20", "u-1001")` stays true, which shows the second user's visit neither saw nor disturbed the first user's entry. Finally, after one more logout, position 2 should read "收藏" for a signed-out visitor.

To make the expected values concrete: under the present lines, opening position 2 a second time after u-1001 saved it is simply never done. Under the new lines, that second screen must reach "已收藏". The same item opened by u-1002 must show "收藏", and `isFavourite("n20", "u-1002")` must be false. In the existing test, the flow of signed-out tap, sign-in, add and remove gains one step at each end. The button reads "收藏" before the first tap, and a third screen for position 2 reads "收藏" once the entry is gone.

The `@After` logout still runs after the new test even though the test ends signed out. The test therefore logs out twice in a row, and that is probably harmless for the login service. Each test also seems to run against a fresh application under Robolectric, so the u-1001 entry left by the new test should not leak into the other tests. The existing favourite test deletes its entry anyway.

The class header comment says the favourite button needs a signed-in user and toggles a database entry. It also says every test signs out afterwards so each starts signed out. Both remain true, but the header would no longer describe all the tests. I will add that a reopened article shows the stored state for the signed-in user only, and that tests switching users also log out between sign-ins.

I leave `openList`, `pullUp`, `openArticle` and `shownHtml` alone, along with the list, cache and authority tests, since none of them touch favourites. The public names `NewsTest`, `Probe` and the existing test method names stay as they are. The new helpers are private, so nothing outside can come to depend on them.

@@ -2,9 +2,11 @@
  * Exercises the news list and article screens against the web stub. The list fetches pages, caches
  * them in shared preferences and loads more on a pull-up gesture; tapping an item starts the
  * article screen, whose HTML comes from the network or from the file cache. The favourite button
- * needs a signed-in user and toggles a database entry. Sign-in goes through
- * PersonalPageTest.signIn, and every test signs out afterwards so each one starts signed out; the
- * preferences helper and the fragment's authority check are tested on their own.
+ * needs a signed-in user and toggles a database entry, and an article opened again later shows
+ * that entry's state for the signed-in user only. Sign-in goes through PersonalPageTest.signIn,
+ * and every test signs out afterwards so each one starts signed out; tests that switch users also
+ * sign out between sign-ins. The preferences helper and the fragment's authority check are tested
+ * on their own.
  */
 package com.jh.commercia;
 
@@ -58,6 +60,11 @@
     @After
     public void signOut() {
         // Without this logout, a sign-in made in one test would carry into the next.
+        signOutNow();
+    }
+
+    /** Logs the current user out; tests that switch users mid-way call this between sign-ins. */
+    private static void signOutNow() {
         ILoginService.getIntance().sendLogout(RuntimeEnvironment.getApplication());
     }
 
@@ -100,6 +107,12 @@
         return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Button favouriteOf(CommerciaActivity article) {
+        // The favourite button of an opened article: it reads "收藏" while the signed-in user has
+        // no entry for the item and "已收藏" once that user has saved it.
+        return article.findViewById(R.id.commercia_favourite);
+    }
+
     @Test
     public void listLoadsPagesCachesThemAndOpensAnArticle() {
         ListView list = openList();
@@ -124,7 +137,9 @@
     public void favouriteNeedsSignInThenIsAddedAndRemoved() {
         ListView list = openList();
         CommerciaActivity article = openArticle(list, 2);
-        Button fav = article.findViewById(R.id.commercia_favourite);
+        Button fav = favouriteOf(article);
+        // Signed out, the button starts unsaved.
+        assertEquals("收藏", fav.getText().toString());
         // Signed out, the tap shows a toast and starts the login screen instead of saving.
         fav.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -141,6 +156,40 @@
         waitFor(() -> "收藏".contentEquals(fav.getText()));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(NewsFavouriteDBHelper.getInstance().isFavourite("n20", "u-1001"));
+        // Once removed, the item opens unsaved again for the same user.
+        Button reopened = favouriteOf(openArticle(list, 2));
+        assertEquals("收藏", reopened.getText().toString());
+    }
+
+    @Test
+    public void favouriteStateIsShownAgainOnlyToTheUserWhoSavedIt() {
+        ListView list = openList();
+        // Signed in before opening, so the first tap saves and no login screen is started.
+        PersonalPageTest.signIn("u-1001", "", "[]");
+        Button fav = favouriteOf(openArticle(list, 2));
+        fav.performClick();
+        waitFor(() -> "已收藏".contentEquals(fav.getText()));
+
+        // Opening the same item again as the same user shows it saved without a tap.
+        Button reopened = favouriteOf(openArticle(list, 2));
+        waitFor(() -> "已收藏".contentEquals(reopened.getText()));
+        // Another item that this user never saved stays unsaved.
+        Button other = favouriteOf(openArticle(list, 1));
+        assertEquals("收藏", other.getText().toString());
+
+        // A different user sees the item unsaved, and the first user's entry is left in place.
+        signOutNow();
+        PersonalPageTest.signIn("u-1002", "", "[]");
+        Button stranger = favouriteOf(openArticle(list, 2));
+        assertEquals("收藏", stranger.getText().toString());
+        assertFalse(NewsFavouriteDBHelper.getInstance().isFavourite("n20", "u-1002"));
+        assertTrue(NewsFavouriteDBHelper.getInstance().isFavourite("n20", "u-1001"));
+
+        // Signed out, the saved item reads as unsaved too.
+        signOutNow();
+        Button visitor = favouriteOf(openArticle(list, 2));
+        assertEquals("收藏", visitor.getText().toString());
+        assertTrue(NewsFavouriteDBHelper.getInstance().isFavourite("n20", "u-1001"));
     }
 
     @Test
